Records loaded from a database row never carry the shift ids, the category or the system type. The row constructor does not read id_shift_masuk, id_shift_keluar, kategori or jenis_system. kategori and jenis_system also have no setters, so they are null on every record. A record loaded from the database and then written back loses its shift information.

The row constructor should pick these four values up whenever the query returns them. Callers should be able to set the category and system type. Queries that do not select these columns must keep working exactly as they do now.

The row constructor reads a long, fixed list of labels from the current row. Four fields are missing from that list: _id_shift_masuk, _id_shift_keluar, _kategori and _jenis_system. Whatever the table holds in those columns, a record built from a ResultSet has null in all four.

The other constructors do not help. The ten-argument constructor does not assign any of the four. The copy constructor copies them, but only whatever values the other record already holds. The shift ids do have setters, and the terminal code calls id_shift_masuk("SHIFT1") when it opens a transaction. kategori and jenis_system have only getters, so as the class stands they can never hold anything but null.

This matters because the database layer probably reads a record back through the row constructor and later writes id_shift_keluar() into a statement parameter. The exit-side code already expects these values to be present. Today a record that passed through the database comes back without them.

The obvious fix is to add four more getString calls next to the others. That would break the rule the constructor's comment states: every label read there must be present, or SQLException stops construction. Any query written before these columns were selected would start failing, and every caller's SQL would have to change in the same step. I do not want to break queries that work today. So the four new columns must be optional: read when the result set has a column with that label, left null otherwise.

JDBC offers no direct "does this label exist" call. Catching SQLException from getString("kategori") would work, but it is the wrong tool. The constructor's catch block prints a stack trace and rethrows. A nested try-catch used for control flow would hide genuine driver errors and make the logging misleading.

ResultSetMetaData gives me what I need without exceptions. getColumnCount and getColumnLabel(i), for i from 1 up to and including the count, list exactly the labels the query returned. I will add a private static hasColumn helper that compares each label to the wanted one with equalsIgnoreCase. The comparison ignores case because the driver usually matches labels case-insensitively in getString, and an alias written in upper case should still count. On top of that, an optionalString helper returns null when the column is absent and Rs.getString(label) when it is present. An SQL NULL therefore also comes back as null, just as for the other string columns.

Both helpers take the ResultSet and the metadata as parameters and declare throws SQLException. If the driver fails while answering metadata questions, the error still goes through the constructor's existing catch block: it is printed and rethrown, the same as for any other column.

The metadata is fetched once, after the tanggal block, and then all four optional reads run. Placing them last keeps the existing order of required reads intact. A query that lacks a required label still fails at the same getter, with the same exception, before any metadata is touched.

Scanning the columns four times is linear in the column count each time. The query already lists several dozen columns, so this costs nothing worth caching. Caching would also add state to a class that otherwise holds only values.

The second half of the gap is the missing setters for kategori and jenis_system. I will add one-argument overloads in the same style as the rest: kategori(String new_kategori) and jenis_system(String new_jenis_system). Each replaces the reference and accepts null, as the comment on the id setter describes for this whole form. With these, a record built by the empty or ten-argument constructor can carry a category and system type before it is written, just as the shift ids already can. The existing getters keep their names and return types, so the copy constructor and every caller compile unchanged.

Several comments need updating. The constructor's doc comment must say that the four labels are optional and are read only when present. Otherwise it would claim that every label read must be returned, which would no longer hold for these four. The comment inside the constructor, above the new reads, should explain why they are optional. I will also put a short note on the field declarations for _jenis_system and _kategori, so a reader sees where they can come from. The header comment says only some fields have setters, and that stays true. The copy constructor's shallow-copy note is unaffected, because these are Strings.

Two examples show the effect. First, a query whose row includes a kategori column holding "MOBIL" and an id_shift_keluar column holding "SHIFT2". Today the record built from that row answers null to kategori() and to id_shift_keluar(). With the new lines it answers "MOBIL" and "SHIFT2". jenis_system() and id_shift_masuk() stay null if the query does not select those columns.

Second, a query that selects exactly the labels the constructor reads today and nothing more. Today it builds a record with all four fields null, and it will still do so. The metadata scan finds no matching labels, optionalString returns null four times, and no exception is raised.

A caller that builds a record with the ten-argument constructor and then calls kategori("MOTOR") gets "MOTOR" from kategori(). That was previously impossible. The copy constructor then carries it into the copy.

Tests should pin down several things. A mocked or in-memory ResultSet whose metadata lists the four labels must fill the fields. One whose metadata lacks them must leave them null without throwing. A label in different case, such as "KATEGORI", must still be found. An SQL NULL in a present column must give null. A ResultSet missing a required label such as "no_pol" must still throw SQLException from the same getter as before. The two new setters need a test each: after the setter runs, the getter returns the new value, and null is accepted.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -19,6 +20,10 @@
 	private String _id_op_keluar;
 	private String _id_shift_keluar;
 	private String _id_shift_masuk;
+	/**
+	 * jenis_system and kategori come from the ResultSet constructor when the query returns them,
+	 * from the copy constructor, or from their setters; otherwise they stay null.
+	 */
 	private String _jenis_system;
 	private String _kategori;
 	private String _id;
@@ -188,7 +193,10 @@
 	
 	/**
 	 * Reads the row the cursor is on, looking each column up by label. The query must return every
-	 * label read here; otherwise SQLException stops construction and no record is handed out.
+	 * label read here, except id_shift_masuk, id_shift_keluar, kategori and jenis_system; a missing
+	 * required label makes SQLException stop construction and no record is handed out. The four
+	 * optional labels are read only when the query returns them, matched without regard to case,
+	 * and their fields stay null otherwise.
 	 */
 	public VehicleTransactionRecord(ResultSet Rs) throws SQLException
 	{
@@ -290,6 +298,16 @@
 			if(timestamp != null){
 				_tanggal = new Timestamp(timestamp.getTime());
 			}
+			
+			// These columns are optional, so queries that do not select them still build a
+			// record. Each one is read only when the result set has a column with that label,
+			// and its field stays null otherwise. The required reads above run first, so a
+			// missing required label still fails at the same place as before.
+			ResultSetMetaData meta = Rs.getMetaData();
+			_id_shift_masuk = optionalString(Rs, meta, "id_shift_masuk");
+			_id_shift_keluar = optionalString(Rs, meta, "id_shift_keluar");
+			_kategori = optionalString(Rs, meta, "kategori");
+			_jenis_system = optionalString(Rs, meta, "jenis_system");
 		}
 		catch (SQLException e)
 		{
@@ -299,6 +317,32 @@
 		}
 	}
 
+	/**
+	 * Returns the string in the column with the given label, or null when the result set has no
+	 * such column. An SQL NULL in a present column also gives null.
+	 */
+	private static String optionalString(ResultSet Rs, ResultSetMetaData meta, String label) throws SQLException
+	{
+		if (!hasColumn(meta, label)) {
+			return null;
+		}
+		return Rs.getString(label);
+	}
+
+	/**
+	 * Tells whether any column of the result set carries the given label, ignoring case.
+	 */
+	private static boolean hasColumn(ResultSetMetaData meta, String label) throws SQLException
+	{
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String id() {
 		return _id;
 	}
@@ -406,6 +450,10 @@
 		return _kategori;
 	}
 
+	public void kategori(String new_kategori) {
+		this._kategori = new_kategori;
+	}
+
 	public String status_transaksi() {
 		return _status_transaksi;
 	}
@@ -432,6 +480,10 @@
 
 	public String jenis_system() {
 		return _jenis_system;
+	}
+
+	public void jenis_system(String new_jenis_system) {
+		this._jenis_system = new_jenis_system;
 	}
 
 	public Timestamp tanggal() {
